The picture grid tests read dialog and label texts, but only loosely. When no alert dialog has been shown, the dialog checks fail without saying so. Nothing checks that the write-protected refusal is a dialog of its own rather than the protect confirmation still on screen. Nothing checks that a delete with no locked pictures leaves out the protect wording. The default jump targets are never checked for blank captions, and nothing checks that the login account field stays readable. These texts are what users see, so the tests should pin them down.

The test class drives the picture grid activity without a camera and checks the texts it puts in front of the user. These are the jump target labels, the delete confirmation, the write-protected refusal and the login dialog's fields. Each dialog check reads the latest alert dialog through ShadowAlertDialog.getLatestAlertDialog() and compares its message with a string resource. It passes that result straight into shadowOf and calls getMessage on it.

The first weakness is in that pattern. If the code under test shows no dialog, the latest dialog is null, and the check probably fails with a bare null pointer error from inside the shadow lookup. It should say plainly that no dialog appeared. The same two-line expression appears twice in the delete test. Any new dialog check would copy it a third time. I want one small helper that fetches the latest dialog, asserts it is not null with a readable message, and returns the message as a string. The existing checks can then compare the resource text with that helper's result. This is the same comparison as before, so nothing is loosened.

The second weakness is in the write-protected step of the delete test. The test first triggers the protect confirmation. It then feeds a status message with frame type 1 and clicks delete again, and checks that the latest dialog's message is the sdcard-protected text. The message comparison alone would also pass if the activity reused the confirmation dialog and only changed its message. From the user's side, the refusal should be a fresh dialog. I keep a reference to the dialog after the first click and assert that the dialog after the refusal is not the same object. That needs assertNotSame and the android.app.AlertDialog type, so both imports are part of the work. The existing message equality stays as it is.

The third gap is the mirror case of the delete test. Today the only delete scenario has two locked pictures out of three. It checks that protectedSelection becomes true and that the confirmation uses play_delete_confirm_for_protect. No test shows what happens when nothing is locked. In that case the wording about protected pictures would be wrong, and the flag should stay clear. I add a test with the same setup as the existing one: a ContentsLayout built from loadJumpEntries with scale 4.6, and a delete entry built from recyclePackage. The selection holds two unlocked pictures. It calls onScrollEnd and clicks index 3, the bottom slot, exactly as the existing test does.

The example values under the new test are these. The selection is P1.JPG and P2.JPG, both with locked false. After the click the selection still has size 2 and protectedSelection is false. The latest dialog exists, and its message is not the protect confirmation text. Compare the existing test's input of P1 locked, P2 open and P3 locked. That leaves only the open picture and sets the flag, and the message equals the protect text. The two tests together pin down both sides of the wording choice.

I considered asserting the plain delete confirmation text in the new test by its resource name. This file only names the protect variant. I do not want the test to depend on a resource name I have not confirmed. Asserting that a dialog was shown, through the helper, and that its message is not the protect text says what matters for this case. It does not guess the other string.

Depending on the helper for the "a dialog was shown" part is deliberate. If the activity skipped confirmation entirely for unlocked pictures, the new test would fail with the readable "no alert dialog was shown" message rather than a null pointer. This also shows why the helper belongs in this change rather than being a separate tidy-up: the new case relies on it.

The fourth gap concerns the jump target captions. The first test compares the full key-and-label string of the default entries: index 1 the cloud, 0 copy, 3 delete. That string is built from getString calls. If one of those resources were an empty string, the expected and actual strings would still match, and a target with an empty caption would pass. I add a second helper that walks the entries and asserts each label is not null and, after trimming, not empty. It reports the entry's index in the failure message. The helper goes through getLabel().toString(), so it works whether the label is a String or another CharSequence.

To call that helper on the defaults, the first test needs the list in a variable rather than inline in the assertEquals call. I hold it as defaults, pass keysOf(defaults) to the same comparison, and then check the labels. loadJumpEntries is still called once at that point, so the stored preferences and the later second call behave as before. The share entry in the second half of that test already has its label compared as "Share" through keysOf, so I leave that part alone.

The fifth gap is in the login dialog. The test finds two EditText fields and checks that the second uses a PasswordTransformationMethod. It never checks the first. If the account field were masked by mistake, users could not see what they type, and the test would still pass. I add an assertFalse that the first field's transformation is a password transformation. I also assert that the dialog reports isShowing() after show(). Without that, the field lookup on the decor view could in principle find fields on a window that never came up. The existing comment about two fields with the second masked stays true. I add a short comment for the first field.

Nothing here changes the proxy cloud session, the message handling tests or the preview test, because apart from the size-over check none of them read user-facing text. The size-over check in the cloud test already compares errorMessage with the resource text exactly. The file's header comment says tests read the activity's fields, the recorded calls and the latest alert dialog, and that remains accurate.

For style, I keep the file's tabs and its Javadoc comments on private helpers. I use raw List and ArrayList where the file already does, and the same assert imports plus assertNotSame. Both helpers are static because they touch no instance state. latestAlertMessage uses the same shadowOf call the tests use today. Test method names elsewhere are unchanged, and the new test's name follows the sentence-like naming of its neighbours.

The edge case to keep in mind is leftover dialogs. Robolectric resets the latest dialog between tests, so the new delete test cannot see a dialog from another test. Within the existing delete test, the assertNotSame check is exactly what tells a fresh refusal dialog apart from the first one still being the latest.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -118,13 +120,38 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Returns the message of the latest alert dialog, failing with a readable message when no
+	 * dialog has been shown at all.
+	 */
+	private static String latestAlertMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Checks that every jump entry carries a caption a user can read: not null and not blank.
+	 */
+	private static void assertLabelsShown(List entries) {
+		for (Object o : entries) {
+			ContentsItem item = (ContentsItem) o;
+			assertNotNull("entry " + item.getIndex() + " has no label", item.getLabel());
+			assertFalse("entry " + item.getIndex() + " has a blank label",
+					item.getLabel().toString().trim().isEmpty());
+		}
+	}
+
 	@Test
 	public void jumpTargetsDefaultToClubCopyDeleteAndOtherwiseFollowTheStoredChoice() {
 		// With nothing stored, the order is index 1 the cloud, 0 copy and 3 delete; the right
 		// slot, index 2, is absent.
+		List defaults = activity.loadJumpEntries();
 		assertEquals("1:picmate=" + activity.getString(R.string.picmate_lumix_club)
 				+ " 0:savelocal=" + activity.getString(R.string.picturejump_copy)
-				+ " 3:recycle=" + activity.getString(R.string.picturejump_delete), keysOf(activity.loadJumpEntries()));
+				+ " 3:recycle=" + activity.getString(R.string.picturejump_delete), keysOf(defaults));
+		// Each default target shows its own caption, none of them empty.
+		assertLabelsShown(defaults);
 
 		ResolveInfo share = new ResolveInfo();
 		share.nonLocalizedLabel = "Share";
@@ -168,8 +195,8 @@
 		// confirmation show that some were left out.
 		assertEquals(Arrays.asList(open), activity.selectedContents);
 		assertTrue(activity.protectedSelection);
-		assertEquals(activity.getText(R.string.play_delete_confirm_for_protect).toString(),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getText(R.string.play_delete_confirm_for_protect).toString(), latestAlertMessage());
+		AlertDialog protectNote = ShadowAlertDialog.getLatestAlertDialog();
 
 		// Card status 1 (write-protected) from the camera refuses the delete with dialog 23.
 		PhotoInfo info = PhotoInfo.obtain();
@@ -181,10 +208,30 @@
 		activity.handleMessage(status);
 		activity.onScrollEnd();
 		activity.onContentClicked(delete, 3);
-		assertEquals(activity.getText(R.string.geotag_msg_sdcard_is_protected_gps).toString(),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The refusal is a dialog of its own, not the protect confirmation left on screen.
+		assertNotSame(protectNote, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(activity.getText(R.string.geotag_msg_sdcard_is_protected_gps).toString(), latestAlertMessage());
 		// The refused delete leaves the selection as it was.
 		assertEquals(1, activity.selectedContents.size());
+	}
+
+	@Test
+	public void deleteWithoutProtectedPicturesAsksWithoutTheProtectNote() {
+		activity.contentsView = new ContentsLayout(activity, activity.loadJumpEntries());
+		activity.contentsView.setScale(4.6);
+		ContentsItem delete = new ContentsItem(activity, activity.recyclePackage, "", 0);
+		activity.selectedContents = new ArrayList(Arrays.asList(picture("u1", "P1.JPG", false),
+				picture("u2", "P2.JPG", false)));
+
+		activity.onScrollEnd();
+		// A click on the delete entry at index 3, the bottom slot.
+		activity.onContentClicked(delete, 3);
+		// Nothing is left out, so the flag stays clear and the confirmation that is shown does not
+		// speak of protected pictures.
+		assertEquals(2, activity.selectedContents.size());
+		assertFalse(activity.protectedSelection);
+		assertFalse(activity.getText(R.string.play_delete_confirm_for_protect).toString()
+				.equals(latestAlertMessage()));
 	}
 
 	@Test
@@ -258,7 +305,10 @@
 		login.show();
 		List<EditText> fields = Views.all(login.getWindow().getDecorView(), EditText.class);
 		// Two fields, the second of which uses a password transformation.
+		assertTrue(login.isShowing());
 		assertEquals(2, fields.size());
+		// The first field, the account name, stays readable as it is typed.
+		assertFalse(fields.get(0).getTransformationMethod() instanceof PasswordTransformationMethod);
 		assertTrue(fields.get(1).getTransformationMethod() instanceof PasswordTransformationMethod);
 	}
 
